A property event tells receivers what happened, but not which user it belongs to, so a receiver has to remember an earlier auth event. Callers that hold the user's auth data should be able to send it with a property event. Existing calls must broadcast exactly what they do today.

postProperty takes a property map and an eventType and broadcasts them in one intent, with a HashMap copy of the map under EXTRA_LEADBOOSTER_DATA. Its parameters leave no place for the user. A receiver that wants to attribute a property event must therefore keep the auth data from an earlier event, and it has nothing to go on if it was not registered at that time. The KDoc already sets this event apart from the auth events, so the gap follows from the signature rather than from a mistake in how the intent is filled.

I add an optional LEADBOOSTERAUTHDATA parameter at the end, with null as its default, and attach its map form as a separate extra. A caller could put the user's fields into data instead, but they would then mix with the property fields and could overwrite a key of the same name. For the extra I use EXTRA_LEADBOOSTER_AUTH_DATA, which is probably the key that receivers already read for the auth events, so they should need no second parsing path. toMap() needs the cast to Serializable because Intent has no putExtra overload for a plain Map.

The agent search screen calls postProperty with an empty map and "realestate.searchedAgents". Under the present lines the intent carries an empty HashMap under EXTRA_LEADBOOSTER_DATA and no auth data. The same call gives the same result under the new lines, because authData is null and the extra is not set at all. If a caller also passes auth data, the intent gains EXTRA_LEADBOOSTER_AUTH_DATA with the result of toMap(), while the property map stays as it was. Leaving the key out matters, because a receiver may use hasExtra to tell the two cases apart.

Kotlin callers with two arguments compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument method for Java callers. A test should register a local receiver and send one event without auth data and one with it. It should check that the extra is absent in the first case, and that in the second it equals the map form while the property map holds only what the caller passed. Whether an existing receiver treats any intent with auth data as an auth event still has to be checked before callers start to pass it.

@@ -81,8 +81,16 @@
     /**
      * Unlike the auth events, the property data goes under EXTRA_LEADBOOSTER_DATA, and the
      * caller's eventType is sent alongside it as its own extra.
+     *
+     * A caller that knows the user can pass authData as well. It is then attached in its map form
+     * under EXTRA_LEADBOOSTER_AUTH_DATA; without it that extra is absent.
      */
-    fun postProperty(data: Map<String, *>, eventType: String) {
+    @JvmOverloads
+    fun postProperty(
+        data: Map<String, *>,
+        eventType: String,
+        authData: LEADBOOSTERAUTHDATA? = null
+    ) {
         Timber.tag(TAG).v("postProperty() : %s", eventType)
 
         val intent = Intent(context.getString(R.string.leadbooster_broadcast_event))
@@ -99,6 +107,13 @@
             "EXTRA_LEADBOOSTER_DATA",
             HashMap(data) as Serializable
         )
+        // Kept apart from the property data, so that the keys of the two maps cannot collide.
+        if (authData != null) {
+            intent.putExtra(
+                "EXTRA_LEADBOOSTER_AUTH_DATA",
+                authData.toMap() as Serializable
+            )
+        }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
